When the schema version changes without a migration, opening the database wipes every stored row. The question content can be loaded again from the assets, but the user's challenge history cannot, and nothing of it survives the upgrade.

Before a database file from a different schema version is wiped, a copy of it should be kept on the device, and code should be able to ask for that copy. Only the most recent copy needs to be kept. Opening must still work if the copy cannot be made, and a fresh or up-to-date database should leave no copy behind.

Today `build()` passes the filename to `Room.databaseBuilder`, turns on `fallbackToDestructiveMigration()` and returns the instance. The comment above it states the consequence: a schema version change without a migration wipes all rows, challenge results included. No migrations are registered in that builder chain, so each change to `version = 77` discards whatever is on the device. The question content is less of a worry, because the repository loads it from an asset file right after building the database. The challenge rows are written as the user works, and they have no second source.

The thorough answer would be a real `Migration` for each version step. I can't write those honestly here. The annotation has `exportSchema = false`, so Room writes no schema files describing what earlier versions looked like, and a guessed migration that fails validation would turn a wipe into a crash. Dropping the destructive fallback would be worse, because the app would then fail to open after an upgrade. Keeping the old file is the step that works for every earlier version without knowing its tables.

The copy has to be made before Room opens the file. A `RoomDatabase.Callback` with `onOpen` runs after the tables have been recreated, which is too late. `build()` is the one point that has both the context and the filename and still runs before Room touches anything, so the work goes at its start. To compare versions I need the number outside the annotation as well, so it becomes the constant `SCHEMA_VERSION`, which the annotation also uses. With two separate literals, someone would sooner or later raise one and forget the other. The value stays 77, so Room sees the same schema as before.

I read the stored version through `SQLiteDatabase`, opened read-write and closed again before any copying. Room normally uses write-ahead logging, so recent rows may still sit in a separate log file if the app was killed. When the only connection to the database closes, SQLite folds that log into the main file, and copying that single file is then enough. Reading the version number straight out of the file header would be cheaper, but it could return a stale value and would leave the log out of the copy.

Take a file called `quiz.db`. If it was written at version 76, the present code lets Room drop its tables on first use, and the rows are gone. With the new code, `quiz.db` is first copied to `quiz.db.outdated` in the same directory, and Room then wipes the original as it does now. If `quiz.db` is already at 77, the version matches and no copy is made. A file at version 78, left by a newer install, is copied too, since the fallback also wipes on a downgrade.

Two cases need no copy. If the file does not exist there is nothing to save, and I return before opening anything so that the check never creates a file. A stored version of 0 means the schema was never set up, and Room treats such a file as new instead of migrating it.

Failure must not block opening. An unreadable file raises `SQLiteException`, which I catch so that Room meets the file and handles it in its own way. A full disk raises `IOException` partway through the copy, and there I delete the partial file, because a truncated database is worse than none. The cost is that an older copy is lost in that case, since `copyTo` with `overwrite = true` replaces it first. If the process dies during the copy, the original still carries its old version, so the next `build()` copies it again.

Callers keep the same `build()` signature and get the same instance. What they may notice is that `build()` now does a little disk work on the calling thread, where Room itself waits until the first query. In the usual case that is one open, one version read and one close. Whether the repository builds the database off the main thread still has to be checked. `outdatedFile()` returns the copy, or null if there is none, and leaves it to the caller to read or delete it.

A test should create a file with a small table and version 76, call `build()`, and check that `outdatedFile()` returns a database that still has version 76 and its row. Further cases should cover a missing file and a file at 77, both giving null, and a second upgrade replacing the first copy. A file of random bytes should not make `build()` throw.

@@ -7,6 +7,8 @@
 package com.evvolin.usarec.asvab.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.annotation.VisibleForTesting
 import androidx.room.Database
 import androidx.room.Room
@@ -22,6 +24,8 @@
 import com.evvolin.usarec.asvab.data.managed.ManagedQuestionToTagMapping
 import com.evvolin.usarec.asvab.data.managed.ManagedSectionCore
 import com.evvolin.usarec.asvab.data.managed.ManagedTag
+import java.io.File
+import java.io.IOException
 
 @Database(
         entities = [
@@ -36,7 +40,7 @@
             ManagedQuestionCore::class,
             ManagedSectionCore::class
         ],
-        version = 77,
+        version = ASVABDatabase.SCHEMA_VERSION,
         exportSchema = false)
 @TypeConverters(ASVABTypeConverters::class)
 abstract class ASVABDatabase: RoomDatabase() {
@@ -57,14 +61,66 @@
         const val ASSETS_PRODUCTION_FILENAME = "Content.json"
 
         /**
+         * The schema version that Room expects. Raise it with every change to an entity.
+         */
+        const val SCHEMA_VERSION = 77
+
+        /**
+         * Appended to a database filename to name the copy of its outdated file.
+         */
+        private const val OUTDATED_SUFFIX = ".outdated"
+
+        /**
          * fallbackToDestructiveMigration makes Room wipe all stored rows, challenge results
          * included, whenever the schema version changes without a migration. It does this instead
-         * of failing to open.
+         * of failing to open. A file with another schema version is therefore copied first, and
+         * outdatedFile() returns that copy.
          */
         fun build(context: Context, filename: String): ASVABDatabase {
+            keepOutdatedFile(context, filename)
             return Room.databaseBuilder(context, ASVABDatabase::class.java, filename)
                     .fallbackToDestructiveMigration()
                     .build()
+        }
+
+        /**
+         * The copy of the last database file that build() found with another schema version, or
+         * null if there is none. It is a plain SQLite file that still has its old schema.
+         */
+        fun outdatedFile(context: Context, filename: String): File? {
+            return context.getDatabasePath(filename + OUTDATED_SUFFIX).takeIf { it.exists() }
+        }
+
+        private fun keepOutdatedFile(context: Context, filename: String) {
+            val current = context.getDatabasePath(filename)
+            if (!current.exists()) return
+
+            val copy = context.getDatabasePath(filename + OUTDATED_SUFFIX)
+            try {
+                val storedVersion = readStoredVersion(current)
+                // Version 0 means that the schema was never created, so there is nothing to keep.
+                if (storedVersion != 0 && storedVersion != SCHEMA_VERSION) {
+                    current.copyTo(copy, overwrite = true)
+                }
+            } catch (e: SQLiteException) {
+                // The file is unreadable. Room deals with it when it opens the database.
+            } catch (e: IOException) {
+                // A partial copy is of no use, and a failed copy must not prevent opening.
+                copy.delete()
+            }
+        }
+
+        /**
+         * Closing the only connection also folds the write-ahead log into the main file, so that
+         * the main file can be copied on its own afterwards.
+         */
+        private fun readStoredVersion(file: File): Int {
+            val stored = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+            try {
+                return stored.version
+            } finally {
+                stored.close()
+            }
         }
     }
 
